The watch step of the app example waits on fixed sleeps: 200 ms before the second write and 300 ms after it. Every run pays that half second even when the monitor reports at once. On a slow host the sleeps can also be too short, and nothing fails. The example then just prints whatever happened to arrive. The run should go on as soon as the monitor reports each expected value. If a value does not come within a bounded time, it should fail with a message naming that value. The monitor must be stopped either way.

The tail of `run` is the slowest part of the example. The scan waits on a future that completes on the first discovery, so it finishes as soon as the stand-in advertises. The monitor block does not work that way. It starts the `MonitorEngine` with `new MonitorEngine.Options(50, false)`, subscribes a lambda that prints each value, sleeps 200 ms, writes 230, sleeps 300 ms and stops. Those 500 ms are spent on every run whether the values arrived early or late, and nothing checks that they arrived at all.

The comment above the sleeps gives their purpose: time for the monitor to report the value before the write of 230, and then the change after it. So the sleeps are really "wait until 215 has been reported" and "wait until 230 has been reported", approximated by guessed durations. A guess is wrong both ways. On a fast host it wastes most of its time. On a loaded host it can expire before the first report, so 230 is written before the monitor ever saw 215, and the example still prints "Connected after clear" as if everything went fine.

The scan already solves the same problem. A `CompletableFuture` is completed from the callback and read with `get(5, TimeUnit.SECONDS)`. I want the monitor step to use the same pattern so the file has one way of waiting on asynchronous results. There are two futures, one for each value the example cares about. The subscriber completes the matching one when that value passes through. As the scan comment notes, `complete` only takes effect once, so a value reported on every poll completes its future on the first report and is ignored afterwards.

I considered a `CountDownLatch`, or polling `setPoint.read()` in a loop until it returns 230. A latch would need a new import and would carry no value. Polling `read()` would add traffic to the device alongside the monitor's own polling, and it would no longer watch the monitor at all, which is the point of this step. Futures are already imported and fit the callback style.

The subscriber still prints "Set point now: " for every value, exactly as today. It then compares the value with `Integer.valueOf(215).equals(value)` and `Integer.valueOf(230).equals(value)`, not `value == 215`. The monitor type is `MonitorEngine<Integer>`, so `value` is boxed, and `==` against an int literal would unbox it and throw inside the subscriber if a poll ever delivered null. With `equals`, a null simply matches nothing. The comparison is cheap next to a device read, so it adds nothing measurable to each report.

The waits go through a small private helper. It calls `get` with a class constant of 5 seconds, the same bound the scan uses. It turns a `TimeoutException` into an `AssertionError` whose message names the expected value and the bound, for example "Monitor did not report 215 within 5 s". A bare `TimeoutException` from the second wait would not say which value was missing. The helper declares `throws Exception` like `run`, so an `ExecutionException` or an interruption still propagates unchanged. `TimeoutException` needs an import, and `AssertionError(String, Throwable)` is in the standard library.

The order of the steps stays as it was. The write of 230 comes only after the future for 215 has completed, which keeps the guarantee the old comment wanted. The change the monitor reports next is the one caused by this write, not a value from before the monitor ran. The 215 was written and read back before `getMonitor()` is called, so the first report should be 215. Whether the `false` in `Options` suppresses the first report or only repeats is not clear from here. It probably does not suppress it, since the old comment expects the value to be reported before the second write.

`monitor.stop()` moves into a `finally` around both waits. Before, nothing between `start` and `stop` could throw except the sleeps and the write. Now a missing report is meant to throw, and the monitor should not keep polling the device after the test method has failed. `DeviceManager.getDefaultInstance().clear()` and the final print stay after that block. They run only on success, which matches how a failed write already behaves today.

Here is a concrete case. The first argument of `Options` is 50 and is probably the polling interval in milliseconds. If the first report arrives after one interval, the present code still waits the full 200 ms before writing 230, then a full 300 ms before stopping. The new code writes 230 as soon as 215 is reported and stops as soon as 230 is reported, so this stretch takes roughly two intervals instead of half a second. In the opposite case the monitor never reports 230, perhaps because the write did not take. The present code prints only 215 values and finishes normally. The new code throws "Monitor did not report 230 within 5 s" after stopping the monitor.

One difference the output shows is how many times the value appears. With the fixed sleeps, a monitor that reports on every poll would print "Set point now: 215" several times during the 200 ms. Now it prints until 215 is reported once, and a few more times at most, because the write follows immediately. The lines themselves and their order (read-back, then the reported values, then "Connected after clear") are unchanged.

The header comment at the top of the file says the example watches the variable "while a second write happens". I extend that sentence to say it waits on each reported value, not on fixed times, so the description of the run matches. The comment about the sleeps is replaced, because its claim no longer holds. The new comments explain the futures and why 230 is written only after 215 is reported.

This example is itself the test. What it now pins down is that the monitor reports the written 215 and then the newly written 230, each within the bound, and that the monitor is stopped whether or not those reports arrive. It also should never take longer than the reports themselves require.

@@ -4,8 +4,9 @@
  * builds a GartaRiaDevice from a BLEProtocolFactory through the default DeviceManager and prints
  * identity values. Next it writes and reads an Integer variable through a
  * GenericVariableInteraction whose codec uses Helper's opaque conversions, and watches that
- * variable with its MonitorEngine while a second write happens. Each step uses the result of the
- * one before, so the calls cannot be reordered.
+ * variable with its MonitorEngine while a second write happens, waiting on each reported value
+ * rather than for fixed times. Each step uses the result of the one before, so the calls cannot
+ * be reordered.
  */
 package com.gartaria.example;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What an app does with the SDK, against the stand-in device over BLE (Robolectric is the Android
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    // How long the example waits for the monitor to report each expected value, the same bound
+    // the scan uses for the first discovery.
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -98,16 +104,45 @@
         setPoint.write(215);
         System.out.println("Set point read back: " + setPoint.read());
 
+        // Each value the example waits for is a future that the subscriber completes when the
+        // monitor reports that value, so the run goes on as soon as it arrives instead of after a
+        // fixed sleep. complete only takes effect once, so repeated reports of a value are ignored.
+        CompletableFuture<Integer> reported215 = new CompletableFuture<>();
+        CompletableFuture<Integer> reported230 = new CompletableFuture<>();
         MonitorEngine<Integer> monitor = setPoint.getMonitor();
-        monitor.start(new MonitorEngine.Options(50, false)).subscribe(value -> System.out.println("Set point now: " + value));
-        // The sleeps give the monitor time to report the value before the write of 230 and then
-        // the change after it.
-        Thread.sleep(200);
-        setPoint.write(230);
-        Thread.sleep(300);
-        monitor.stop();
+        monitor.start(new MonitorEngine.Options(50, false)).subscribe(value -> {
+            System.out.println("Set point now: " + value);
+            if (Integer.valueOf(215).equals(value)) {
+                reported215.complete(value);
+            } else if (Integer.valueOf(230).equals(value)) {
+                reported230.complete(value);
+            }
+        });
+        // stop runs in finally so a value that never arrives still leaves the monitor stopped
+        // before the timeout error leaves run.
+        try {
+            // 230 is written only once the monitor has reported 215, so the change it reports
+            // afterwards is the one caused by this write.
+            awaitReport(reported215, 215);
+            setPoint.write(230);
+            awaitReport(reported230, 230);
+        } finally {
+            monitor.stop();
+        }
 
         DeviceManager.getDefaultInstance().clear();
         System.out.println("Connected after clear: " + device.isConnected());
     }
+
+    /**
+     * Waits up to REPORT_TIMEOUT_SECONDS for the monitor to report expected, failing with a
+     * message that names the missing value instead of a bare TimeoutException.
+     */
+    private static void awaitReport(CompletableFuture<Integer> report, int expected) throws Exception {
+        try {
+            report.get(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Monitor did not report " + expected + " within " + REPORT_TIMEOUT_SECONDS + " s", e);
+        }
+    }
 }
